The remote lookup of an organization class name is written out twice, once in getIfc and once in getClientIfc, so any change to that exchange has to be made in both places. getIfc also carries a flag that is always false by the time it is tested. Keep one version of the remote lookup and make getIfc's fallback easy to follow. Callers should get the same results and exceptions as today.

getIfc does two jobs. It asks ReadServletConfig for the key under ORG, and if that gives null or throws, it builds a GET_ORG_IFC_NAME command, posts it through Con, executes it and casts the reply to String. getClientIfc performs that second job with the same statements: the same lazy creation of Con, the same two map entries, the same post, execute and read. Nothing keeps the two in step, so a correction to the command or to the reply handling could easily land in one and miss the other.

The serverSide flag makes the fallback look more conditional than it is. It starts as true, but a non-null local value returns at once, and both remaining ways out of the inner try, normal completion and the catch for Exception, set it to false. The test on !serverSide therefore always succeeds when it is reached. The flag can go, and the code after the inner try can simply be the remote lookup. The null check on result is equally idle in both methods, since returning result when it is non-null and null otherwise is just returning result.

I let getIfc call getClientIfc rather than extract a third, private method. getClientIfc is already exactly the remote half, with the same argument and return type, so a further helper would only leave it as an empty wrapper. The call has to sit inside getIfc's outer try, because getClientIfc lets its exceptions out while getIfc prints them and returns null. Other classes call getIfc with ORG_IFC_AUTHIFC, so that difference has to survive. The remarks about posting before executing and about the String cast belong with the exchange, so they move to getClientIfc, and its Javadoc should say that getIfc relies on it.

Trimming needs care, because it applies only to the local value. If the local lookup gives " com.example.AuthImpl ", getIfc returns "com.example.AuthImpl" before and after, with no remote call. If the local lookup gives null and the servlet replies "com.example.AuthImpl ", the present lines return it with the trailing space, and so do the new ones; I leave that alone because trimming there would be a change in results. If the reply is an Integer such as 5, the cast throws ClassCastException: getIfc prints it and returns null, while getClientIfc passes it on, again as now. The one visible trace is an extra getClientIfc frame in the stack that getIfc prints for a remote failure.

A test should pin down those cases, plus a local lookup that throws, which must still print its trace and go on to the servlet, and a null reply, which must come back as null from both methods. It probably needs a stand-in for ServletConnection, since Con is created inside the class. The unsynchronised creation of Con stays as it is; it is a separate question from the duplication.

@@ -36,7 +36,6 @@
        */
       public static String getIfc(String ifcName) throws java.io.IOException,org.xml.sax.SAXException{
             try{
-                  boolean serverSide = true;
                   try{
                         ReadServletConfig rsf = new ReadServletConfig();
                         synchronized(rsf){
@@ -45,28 +44,11 @@
                               // not contacted.
                               if(clsName!=null) return clsName.trim();
                         }
-                        // not configured locally: ask the servlet instead
-                        serverSide = false;
                   }catch(Exception e){
                         e.printStackTrace();
-                        serverSide = false;
                   }
-                  if(!serverSide){
-                        if(Con == null) Con = new ServletConnection();
-                        HashMap personCommand = new HashMap();
-                        personCommand.put("COMMAND","GET_ORG_IFC_NAME");
-                        personCommand.put("ifcName",ifcName);
-                        // The command map must be posted before executeCommand, and the reply is
-                        // read only after it.
-                        Con.postData(personCommand);
-                        Con.executeCommand();
-                        // The reply object must be a String; anything else throws, is caught
-                        // below, and gives null.
-                        String result = (String)Con.getHttpResponse().getTheObject();
-                        if(result !=null)
-                              return result;
-                        return null;
-                  }
+                  // not configured locally, or the local lookup failed: ask the servlet instead
+                  return getClientIfc(ifcName);
             }catch(Exception e2){
                   e2.printStackTrace();
             }
@@ -88,19 +70,21 @@
             return o;
       }
       /**
-       * Unlike getIfc, this skips the local lookup, catches nothing and does not trim the reply.
+       * The remote lookup that getIfc falls back to. Called directly, it skips the local lookup,
+       * catches nothing and does not trim the reply.
        */
       public static String getClientIfc(String ifcName) throws java.io.IOException,org.xml.sax.SAXException{
             if(Con == null) Con = new ServletConnection();
             HashMap personCommand = new HashMap();
             personCommand.put("COMMAND","GET_ORG_IFC_NAME");
             personCommand.put("ifcName",ifcName);
+            // The command map must be posted before executeCommand, and the reply is
+            // read only after it.
             Con.postData(personCommand);
             Con.executeCommand();
-            String result = (String)Con.getHttpResponse().getTheObject();
-            if(result !=null)
-                  return result;
-            return null;
+            // The reply object must be a String; anything else throws, which getIfc
+            // catches and turns into null.
+            return (String)Con.getHttpResponse().getTheObject();
       }
 
 
